When the cast receiver runs in the background, nothing on screen tells the user that it is active or under which name senders will see it. The only place that name appears is the log. The user should see an ongoing status notification showing the current receiver name. It should update when the name changes and disappear when the service stops.

Today every path that starts the server goes through onEvent. onStartCommand calls it directly once it has resolved a name, and the EventBus calls it when a later DeviceNameEvent arrives. onEvent logs "onEvent start server..." and passes event.label to CastServerHelper. Nothing user-facing happens. The service is sticky and runs without a visible trace, so a user has no way to learn from the device whether it is discoverable or what to pick in a sender's list. That is a gap in the UI, not in the logic.

onEvent is the natural place to hang the notification, because it is the single point that knows the label the server was actually started with. I add a private helper, called right after startServer, that posts an ongoing notification. Its title is "Ready to receive casts" and its text is "Visible as " plus the name. I considered calling startForeground instead. On newer platform versions that needs a manifest permission this service cannot guarantee, and the service already keeps itself alive through START_STICKY and the RemoteService binding. A plain ongoing notification through NotificationManager is enough for the purpose and changes nothing about lifecycle. For the same reason I use android.R.drawable.ic_media_play rather than an app drawable, and literal strings rather than resource ids, since I cannot rely on resources existing that this class does not already use.

On Android O and later a notification without a channel is dropped. The helper therefore creates a low-importance channel behind a Build.VERSION.SDK_INT check and uses the channel-aware Notification.Builder constructor there, falling back to the plain constructor on older versions. Creating an existing channel again is a no-op, so calling the helper on every event is safe. The whole body sits in a try/catch that logs through Logger.error, the same pattern onStartCommand uses. A failure to post therefore never stops the server from having been started. getSystemService may return null, so that case simply returns. onDestroy must cancel the notification with the same id, or a stale "Visible as" line outlives the service.

Examples: resolveDeviceName returns "Living Room". Today the server starts with that name and the user sees nothing. With the change the status area shows "Ready to receive casts / Visible as Living Room". If a DeviceNameEvent with "Bedroom" later arrives on the bus, the same notification id is reused, so the entry is replaced in place rather than duplicated. When both names are empty, onStartCommand calls initDeviceName and onEvent is not reached. No notification appears until the name event arrives, which is correct.

A test should check three things. After onEvent with a label, exactly one notification with that id is active and its text contains the label. A second event replaces it. onDestroy leaves none active. Callers such as JobHandlerService still see isRunning and setRunning unchanged.

@@ -8,11 +8,15 @@
  */
 package com.hpplay.happyplay.aw;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -137,8 +141,40 @@
     public void onEvent(DeviceNameEvent event) {
         Logger.info(TAG,"onEvent start server...");
         // Called directly from onStartCommand and by the bus; each call starts the server with the
-        // event's label.
+        // event's label and refreshes the status notification with it.
         CastServerHelper.createInstance().startServer(event.label);
+        showNameNotification(event.label);
+    }
+
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "airplay_service";
+
+    /**
+     * Shows an ongoing notification with the name this receiver is visible under; the same id is
+     * reused so a new name replaces the old entry.
+     */
+    private void showNameNotification(String deviceName) {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Cast receiver", NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+                builder = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            builder.setSmallIcon(android.R.drawable.ic_media_play)
+                    .setContentTitle("Ready to receive casts")
+                    .setContentText("Visible as " + deviceName)
+                    .setOngoing(true);
+            manager.notify(NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 
     @Override
@@ -147,6 +183,10 @@
         super.onDestroy();
         setRunning(false);
         EventBus.getInstance().unregister(this);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     public static boolean isRunning(){
